The remark box on the review reply screen has a counter that reads out of 1024, but this screen's code never applies that limit. A user can type or paste past it, see something like 1030/1024, and still submit the overlong reply. The counter is also not set until the first change to the text.

The box should accept at most 1024 characters, with excess typed or pasted text cut off at the limit. From the moment the screen opens, the counter should show the real length of what the box holds, spaces included. Any input restrictions the box already has must keep working.

The number 1024 appears in this screen only as text. The watcher on editLogMark reads the content after every change and writes the length, a slash and "1024" into tvLogCount. Nothing there compares the length with 1024 or holds the box to it, so the limit is a label and not a rule. The user reads it as a promise that a reply within the count is acceptable, and the screen does nothing when that promise is broken.

Take a box that holds 1020 characters and a paste of ten more. Under the present lines all ten go in, string.length() is 1030 and the counter reads "1030/1024". The submit button keeps its listener whatever the count is, and that listener sends the message under the "reply" key, probably read straight from this box. With the limit in force, the first four pasted characters are kept, the other six are dropped, and the counter reads "1024/1024". For a short reply such as "abc", both versions show "3/1024".

I want the limit on the input itself and not in the submit path. A check at submit time would belong in ReviewSubmitClickListener and would need a message to explain the refusal, and the user would then have to trim by hand. Cutting the text back inside onTextChanged is the other option these lines suggest, but changing the text from its own watcher calls the watcher again and disturbs the cursor. The platform already has InputFilter.LengthFilter for this. It acts before the text lands in the box, so the watcher only ever sees text that fits.

setFilters replaces the whole array, so passing just the length filter would silently discard anything the layout has set on the box. I copy the filters from getFilters into an array one longer and put the length filter last. In that position it measures whatever the earlier filters let through. The layout may already carry a maximum length of its own, which still has to be checked. If it does, both filters apply and the smaller limit wins, so keeping the existing ones is safe either way.

The counter and the filter have to agree on what they count. The filter works in UTF-16 units, and so does the length of the text, so a full box reads exactly "1024/1024". The present watcher first asks StringUtils2.isEmptyString and writes a fixed zero when it says yes. What that helper makes of text consisting only of spaces still has to be checked. If it calls such text empty, the box could fill up while the counter stays at zero. Writing the length directly removes the doubt, and cleared text still gives "0/1024" because its length is zero.

There is a smaller gap at the start. The watcher only runs on a change, so until then tvLogCount shows whatever the layout gives it, which is probably the zero count but is not tied to the box. Writing the count once during setup closes that gap and uses the same code as the watcher, so the two cannot drift apart in format. The limit itself becomes a single constant that both the filter and the counter text use, so a later change to it cannot leave one of them behind.

An emoji that takes two units needs care at the boundary. With 1023 units in the box there is room for only one more, and the platform filter drops the whole emoji rather than keep half of it, so the counter stays at "1023/1024". Input methods that compose Chinese from Latin letters also pass through the filter while composing, so the last few positions may feel tight. That is how a length filter normally behaves on this platform, and I accept it.

A test should set the box to 1020 characters, append ten, and expect a length of 1024, the first four of the ten kept, and "1024/1024" in the counter. It should also expect "0/1024" on an empty box before any typing and again after clearing, a count of three for three spaces, and that a filter installed on the box beforehand is still in its filter array after setup.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +55,11 @@
      * Nothing here changes this value, so the log request always asks for page 1.
      */
     public int pageNum = 1;
+
+    /**
+     * Longest remark the box accepts, in UTF-16 units. The counter shows the same number.
+     */
+    private static final int MAX_REMARK_LENGTH = 1024;
 
     @Override
     public String getTitle2() {
@@ -107,7 +113,10 @@
 
         EditText editText = getBinding().editLogMark;
         TextView textView = getBinding().tvLogCount;
-        // Shows the current length of the remark against the 1024 limit
+        limitRemarkLength(editText);
+        // The watcher only runs on a change, so the starting count is written here.
+        showRemarkLength(textView, editText.length());
+        // Shows the current length of the remark against the limit
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,16 +125,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String string = editText.getText().toString();
-                // Clearing the text resets the counter to zero. For example, deleting the only
-                // character leaves "0/1024".
-                if (!StringUtils2.isEmptyString(string)) {
-                    // String.length counts UTF-16 units, so "abc" shows "3/1024".
-                    int length = string.length();
-                    textView.setText(length + "/" + "1024");
-                } else {
-                    textView.setText("0" + "/" + "1024");
-                }
+                showRemarkLength(textView, editText.length());
 
             }
 
@@ -137,6 +137,26 @@
         getBinding().submit.setOnClickListener(new ReviewSubmitClickListener(this));
     }
 
+    /**
+     * Cuts off input beyond MAX_REMARK_LENGTH. setFilters replaces the whole array, so the filters
+     * already on the box are copied over and the length filter goes last.
+     */
+    private void limitRemarkLength(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_REMARK_LENGTH);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Writes the counter text. The length is in UTF-16 units, as in the length filter, so "abc"
+     * shows "3/1024" and an empty box shows "0/1024".
+     */
+    private void showRemarkLength(TextView textView, int length) {
+        textView.setText(length + "/" + MAX_REMARK_LENGTH);
+    }
+
     @Override
     public void initData() {
 
